The section screen reloads its section while it is open, but the header never follows. Image, title, level label, description and workout count are drawn once from the section the screen was opened with, so after a reload the list can describe one version of the section and the header another. The header should match the section currently held whenever the list is updated, including when its level changes. An unchanged picture should not be loaded again, and a reloaded section without header details should leave the header alone. The first display must look as it does today.

The header is written in exactly one place, inside onCreate. The thumbnail is loaded from sectionItem.attachment.imagePath, and then a branch on sectionItem.attachment.level fills the title, level label, description and workout count. All of it reads the Note taken from the "data" extra, and none of it is reachable again afterwards, because the views are looked up inline and the logic has no method of its own.

That would be fine if sectionItem were fixed for the life of the screen, but it isn't. The class comment says onCreate and onResume each subscribe to the section repository, and SectionDetailCallback assigns the delivered Note to activity.sectionItem. From then on the field holds the new section while the header still shows the one from the intent. The list goes on to be filled from the new Note's tags, so the two halves of the screen can disagree.

A concrete case: the screen opens with level 0 and the name "Morning core". The title reads MORNING CORE and the level label is GONE. A reload then delivers a Note whose name is "Evening core", also level 0. With the present lines the title stays MORNING CORE until the activity is created again, and even then it starts from the intent's Note. With the new lines the next adapter notification redraws it as EVENING CORE, along with the description and count.

So I need two things: a header routine that can run any number of times, and a signal that tells me when to run it. The first is bindHeader, which reads the current sectionItem every time. It also lets me fold the two branches together, since the description and workout count are set identically in both and only the title and level label really differ.

For the signal, the most direct choice would be a call from SectionDetailCallback right after it replaces sectionItem. That spreads the header's upkeep into another class, and I'd rather keep it in the activity that owns the views. Binding in onResume alone doesn't work either: the load is asynchronous, so at that moment sectionItem is still the previous Note and the header would always run one visit behind.

The adapter gives me a signal the activity already owns. The list can only show new entries if the adapter is notified, and the callback replaces sectionItem before it reads the tags used for the workouts, so by the time the adapter reports a change the field should already hold the new Note. Registering an observer on the adapter therefore redraws the header together with the list. A reload that leads to no notification would not refresh it; whether an empty section behaves that way still has to be checked in the consumer that fills the list.

I can't tell from the activity which kind of notification the list update uses. AdapterDataObserver has separate methods for a full change and for ranges being changed, inserted, removed or moved, and most of them do nothing by default. Handling only onChanged would silently break the header if the updates are range based. HeaderObserver overrides all five and sends each to bindHeader. The cost is a few text assignments, which is small even if a reorder triggers it.

Running the branch more than once exposes a state problem that a single run hides. At level 0 the label is set to GONE, and the other branch never makes it visible, because at creation it doesn't need to. Take the same "Morning core" section and suppose the reload returns level 2 with the name "Beginner". Today nothing happens. If I only reused the old branch, the title would become the full_body string and BEGINNER would go into a label that is still hidden. So the non-zero branch now sets View.VISIBLE explicitly. On first display that is probably what the layout already has, since the label is given text there and nothing in onCreate reveals it.

The image deserves more care than the text. Assigning the same string to a TextView is harmless, but asking ImageLoader for the same picture on every list change could make the thumbnail flicker and repeats work for nothing. I keep the Note the header was last drawn from in headerSection and load only when there is none yet or when its imagePath differs from the current one. Objects.equals does the comparison, so a missing path on either side is handled without special cases. Keeping the Note rather than a copy of the path is enough because the callback swaps in a whole Note instead of altering the old one.

A reloaded Note may arrive without an attachment. The repository query is about the user's section, so it's possible that it carries little more than the tags. Today that is harmless to the header, because nothing reads attachment after onCreate, and I must not turn it into a crash. bindHeader returns early in that case and leaves the last good header standing. It doesn't touch headerSection either, so the next comparison still has a Note with an attachment to look at. A Note from the intent without an attachment still fails in onCreate as before, because the level check there dereferences it.

The assignment of priority = 2 sits in the middle of the old branch and is not header drawing at all. If I moved it into bindHeader, every reloaded Note with a non-zero level would have its priority changed, which doesn't happen now and could reach other code that reads it. I leave it in onCreate, applied once to the intent's Note under the same level condition, so its effect stays what it is today.

The observer needs no matching unregister. The adapter is created by this activity and held by it, so the two become collectable together, and the inner class adds no longer-lived reference. A notification after the activity is destroyed would only start an image load if the path had changed as well; since subscriptions go through addSubscription, they are probably disposed with the screen, which is worth confirming in BaseActivity.

The public surface stays put. sectionItem, items, adapter and DEFAULT_STATE keep their names, types and initial values, and code that waits on items sees the same list instance handed to the same adapter constructor. The new view fields and methods are private. The class comment and the field's description do need correcting, since both currently present the intent extra as the only source of the header.

A test should open the screen with a level 0 section, replace sectionItem with one of a different name and notify the adapter, then expect the new upper-cased title. A second should go from level 0 to a non-zero level and back, checking the label's visibility both ways. A third should swap in a Note without an attachment and expect every header text unchanged. It is also worth pinning that a range insertion refreshes the header just as a full change does, and that priority on a swapped-in Note is left alone.

@@ -1,7 +1,9 @@
 /*
- * Shows one section's header (image, title, level, description, workout count) from the Note in
- * the "data" intent extra, and lists entries through a RecyclerView whose WorkoutEditAdapter is
- * given the items list. The data arrives asynchronously. onCreate and onResume each subscribe to
+ * Shows one section's header (image, title, level, description, workout count) and lists entries
+ * through a RecyclerView whose WorkoutEditAdapter is given the items list. The header is drawn
+ * from the Note in the "data" intent extra at first, and redrawn from the current sectionItem
+ * each time the adapter reports a change, so that it follows reloads. The data arrives
+ * asynchronously. onCreate and onResume each subscribe to
  * the section repository by sectionItem.title with a SectionDetailCallback. onDismiss reloads
  * workout users by sectionItem.tags into a SectionUpdateConsumer. Every subscription goes through
  * addSubscription.
@@ -37,6 +39,7 @@
 import app.adapters.WorkoutEditAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import base.BaseActivity;
 
@@ -48,13 +51,23 @@
 
 	/**
 	 * Read from the "data" extra in onCreate and dereferenced by onCreate, onDismiss and onResume,
-	 * so the screen needs that extra to be present.
+	 * so the screen needs that extra to be present. SectionDetailCallback replaces it when a load
+	 * completes, so bindHeader reads it afresh on every call.
 	 */
 	public Note sectionItem;
 	public ArrayList<ExerciseEntry> items = new ArrayList<>();
 	public WorkoutEditAdapter adapter;
 
 	public static final int DEFAULT_STATE = 0;
+
+	private ImageView imgThumb;
+	private TextView txtTitle;
+	private TextView txtLevel;
+	private TextView txtDescription;
+	private TextView txtNumWorkouts;
+
+	/** The Note the header was last drawn from, or null before the first draw. */
+	private Note headerSection;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,11 @@
 		sectionItem = getIntent().getParcelableExtra("data");
 
 		Toolbar toolBar = findViewById(R.id.toolBar);
-		ImageView imgThumb = findViewById(R.id.img_thumb);
-		ImageLoader.load(this, ImageLoader.sectionImage(sectionItem.attachment.imagePath), imgThumb);
+		imgThumb = findViewById(R.id.img_thumb);
+		txtTitle = findViewById(R.id.txt_title);
+		txtLevel = findViewById(R.id.txt_level);
+		txtDescription = findViewById(R.id.txt_description);
+		txtNumWorkouts = findViewById(R.id.txt_num_workouts);
 
 		setSupportActionBar(toolBar);
 
@@ -76,20 +92,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		// Level 0 puts the upper-cased attachment name in the title and hides the level label. Any
-		// other level shows the fixed full_body string as the title, moves the upper-cased name
-		// into the level label and sets priority.
-		if (sectionItem.attachment.level == 0) {
-			((TextView) findViewById(R.id.txt_title)).setText(sectionItem.attachment.getName().toUpperCase());
-			((TextView) findViewById(R.id.txt_level)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.txt_description)).setText(sectionItem.attachment.getDescription());
-			((TextView) findViewById(R.id.txt_num_workouts)).setText(sectionItem.attachment.getWorkoutCount(this));
-		} else {
-			((TextView) findViewById(R.id.txt_title)).setText(getResources().getString(R.string.full_body));
-			((TextView) findViewById(R.id.txt_level)).setText(sectionItem.attachment.getName().toUpperCase());
-			((TextView) findViewById(R.id.txt_description)).setText(sectionItem.attachment.getDescription());
-			((TextView) findViewById(R.id.txt_num_workouts)).setText(sectionItem.attachment.getWorkoutCount(this));
-			// Changes only the in-memory Note; nothing in this method writes it anywhere.
+		bindHeader();
+		if (sectionItem.attachment.level != 0) {
+			// Changes only the in-memory Note from the intent; nothing in this method writes it
+			// anywhere, and Notes delivered by later loads keep their own priority.
 			sectionItem.priority = 2;
 		}
 
@@ -100,6 +106,8 @@
 		// Keeps up to 20 off-screen item views before they are recycled.
 		rvList.setItemViewCacheSize(20);
 		rvList.setAdapter(adapter = new WorkoutEditAdapter(getSupportFragmentManager(), items));
+		// The adapter belongs to this activity, so the observer never has to be unregistered.
+		adapter.registerAdapterDataObserver(new HeaderObserver());
 
 		findViewById(R.id.menu_sort).setOnClickListener(new SectionClickListener(0, this));
 		findViewById(R.id.btn_start).setOnClickListener(new MultiActionClickListener(1, this));
@@ -109,6 +117,38 @@
 		addSubscription(SectionUserRepository.getInstance()
 				.getSectionUser(sectionItem.title)
 				.subscribe(new SectionDetailCallback(this)));
+	}
+
+	/**
+	 * Draws the header from the current sectionItem. Safe to call repeatedly. A Note without an
+	 * attachment has nothing to draw, so the header keeps what it already shows.
+	 */
+	private void bindHeader() {
+		if (sectionItem.attachment == null) {
+			return;
+		}
+
+		// Level 0 puts the upper-cased attachment name in the title and hides the level label. Any
+		// other level shows the fixed full_body string as the title and moves the upper-cased name
+		// into the level label, which an earlier level 0 draw may have hidden.
+		String name = sectionItem.attachment.getName().toUpperCase();
+		if (sectionItem.attachment.level == 0) {
+			txtTitle.setText(name);
+			txtLevel.setVisibility(View.GONE);
+		} else {
+			txtTitle.setText(getResources().getString(R.string.full_body));
+			txtLevel.setText(name);
+			txtLevel.setVisibility(View.VISIBLE);
+		}
+		txtDescription.setText(sectionItem.attachment.getDescription());
+		txtNumWorkouts.setText(sectionItem.attachment.getWorkoutCount(this));
+
+		// The image is loaded only when its path differs from the one already shown.
+		if (headerSection == null || !Objects.equals(headerSection.attachment.imagePath,
+				sectionItem.attachment.imagePath)) {
+			ImageLoader.load(this, ImageLoader.sectionImage(sectionItem.attachment.imagePath), imgThumb);
+		}
+		headerSection = sectionItem;
 	}
 
 	@Override
@@ -146,4 +186,33 @@
 		// acts.
 		return true;
 	}
+
+	/** Redraws the header on every kind of adapter change, since any of them can end a reload. */
+	private final class HeaderObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			bindHeader();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			bindHeader();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			bindHeader();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			bindHeader();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			bindHeader();
+		}
+	}
 }
